The topic history, records and viewing history lists come in pages, but each page goes out once and is not kept. If a page arrives while the screen is not collecting, for example during a rotation, its entries are lost, although the page counter for topic history has already moved on. The screen must also join the pages itself, work out when a list has ended, and ignore late pages from another forum. Let the view model hold each list as loaded so far and let the screen simply ask for more. Existing loaders and flows must keep working as they do.

There are three paged lists here: viewing history through loadHistoryTopics, topic history through loadHistoryPage and records through loadRecords. Each one fetches a page and emits it on a SharedFlow, or shows a toast when the request fails. The view model itself remembers nothing of a list except pageIndex, and that number serves topic history only.

The weak point is the hand-over. The header comment already says that these flows keep no replay. In fetchHistoryPage the success branch sets pageIndex to the requested page and then emits the entries. With no collector at that moment the emit completes at once and the entries go nowhere, yet the counter says the page was received. A screen that resumes from pageIndex would ask for the page after the lost one and show a list with a hole in it.

Take fid 3 with page 1 on screen and page 2 in flight while the screen is being rebuilt. Under the present lines pageIndex becomes 2, the entries of page 2 are dropped, and the rebuilt screen has neither page. With the new lines topicHistoryState holds the items of both pages with lastPage at 2, and a fresh collector gets all of it straight away because a StateFlow always has a current value.

The simplest idea is to give the SharedFlows a replay of one. I reject it. It would bring back only the latest page, not the earlier ones, and a returning collector that appends what it receives could add the same page twice. It would also change what existing collectors see on those flows. A separate state that holds the whole list solves the problem without touching the event flows, and StateFlow is already the tool this class uses for current values.

So I add one small type, PagedState, with the forum id, the items, the last page joined, the page being waited for and whether the end is reached. All three lists use it. Its transitions are plain functions that return a new value: started, received and failed. That keeps the rules in one place instead of three fetch functions, and they can be checked without any network call. The mutable flows stay private and the screen gets read-only views.

The central rule is that items is always an unbroken run from page 1. Page 1 replaces the list, the page right after lastPage is appended, and any other page is left out of the state. Callers do ask for a later page directly, such as page 2 of fid 3 on a new model. That request still goes out and its result still reaches topicHistoryFlow, but the state stays empty with lastPage 0, so asking for more starts at page 1. Accepting the jump would only move the hole from the screen into the model.

The second rule concerns late answers. Suppose page 2 of fid 3 is in flight when the user switches to fid 5 and page 1 is requested. Today the answer for fid 3 is emitted on topicHistoryFlow like any other, with nothing that tells the collector which forum it belongs to. In the new state, started clears the list when the fid changes and records that page 1 of fid 5 is awaited, so the answer for fid 3 matches neither value and is ignored. The event flow still carries it, because changing that would alter what current collectors receive.

The same check covers a refresh. If page 1 is requested again while page 3 of the same forum is under way, the awaited page becomes 1 and the answer for page 3 no longer counts. During the refresh the old items stay in place, since started only clears them for a different fid, so the list does not flash empty. The match is on page and fid rather than on a request identity. If the same page is requested twice, the first answer wins and the second is ignored, which also means that nothing is appended twice.

Knowing the end differs per list. Viewing history asks for ten entries per page, so fewer than ten means that there is no more. Pages of 10, 10 and 4 entries give 24 items, endReached true and no next page. For topic history and records the request sends only pageindex and fid, so I do not know the page size and must not guess it. There only an empty page marks the end, at the price of one extra request. I move the ten into a constant so that the request and the check cannot drift apart; the value sent stays "10".

Asking for more is then one call per list. nextPage is null while a page is awaited or once the end is reached, and otherwise lastPage plus one. The loaders call started before they launch the coroutine, so a scroll listener that fires twice in a row gets one request: the second call already finds loadingPage set. For topic history and records the forum comes from the state, and with no forum requested yet the call does nothing. Viewing history has no forum, so its first call simply fetches page 1.

After a failure, failed clears the awaited page and leaves items and lastPage alone, so the next call retries the same page. If page 2 fails, nextPage is 2 again. The toast stays where it is. I rely on the service returning an unsuccessful response rather than throwing, as the present branches do; an exception would skip both branches today as well.

loadHistoryTopics takes its page as a string, which needs care. I parse it with toIntOrNull and fall back to 0. Page 0 never follows anything, because lastPage plus one is at least 1, so odd text cannot disturb the list, and the request still sends the original string unchanged. Changing the parameter to Int would be tidier but would break callers that pass "1".

Order matters in the success branches. I write the state before emitting on the SharedFlow, because emit can suspend until active collectors have taken the value. The other way round, a slow collector would leave the list marked as loading. A collector that reads the state while handling the event also finds the new page already there. pageIndex keeps its meaning as the last topic history page received, whichever forum it was for, and the loading indicator behaves as before, including the rule that topic history and records show it only for page 1.

Tests should pin the transitions first: page 1 replaces, the next page appends, a gap is left out, and an answer for another fid or a superseded page changes nothing. At the model level I would load a page with no collector and check that topicHistoryState still has it, check that nine viewing history entries end the list while ten do not, and check that two quick calls for more send one request. A failed page followed by another call should request the same number. The existing flows should still emit exactly one list for each successful load, with an empty list for null data.

@@ -6,7 +6,8 @@
  * and hideLoading once the response arrives. Some calls chain: loadBroadcastReminderSwitch may
  * call loadMsgSetting, which may call updateMsgSetting; loadViewingHistory feeds
  * saveViewingHistory, whose success emits on zbIdFlow. The UI must collect a SharedFlow before
- * triggering its loader, because those flows keep no replay.
+ * triggering its loader, because those flows keep no replay. The paged lists (viewing history,
+ * topic history, records) are also kept whole in a PagedState each, which a late collector can read.
  */
 package com.norvovia.viewmodel
 
@@ -132,6 +133,67 @@
     }
 
     /**
+     * One paged list as loaded so far. items is always an unbroken run of pages from page 1 up to
+     * lastPage; lastPage is 0 before anything arrived. fid is null for a list without a forum.
+     */
+    data class PagedState<T>(
+        val fid: Int? = null,
+        val items: List<T> = emptyList(),
+        val lastPage: Int = 0,
+        val loadingPage: Int? = null,
+        val endReached: Boolean = false
+    ) {
+        /**
+         * The page to ask for next, or null while a page is awaited or when the list has ended.
+         */
+        val nextPage: Int?
+            get() = if (loadingPage != null || endReached) null else lastPage + 1
+
+        /**
+         * Marks a page as awaited. Another fid starts an empty list; the same fid keeps its items,
+         * so a refresh does not blank the screen.
+         */
+        internal fun started(index: Int, fid: Int?): PagedState<T> {
+            return if (fid == this.fid) {
+                copy(loadingPage = index)
+            } else {
+                PagedState(fid = fid, loadingPage = index)
+            }
+        }
+
+        /**
+         * Page 1 replaces the list and the page after lastPage is appended. A page that would leave
+         * a gap or repeat entries is not taken in, nor is one that is no longer awaited.
+         */
+        internal fun received(index: Int, fid: Int?, page: List<T>, isLast: Boolean): PagedState<T> {
+            if (!isAwaiting(index, fid)) {
+                return this
+            }
+            return when (index) {
+                1 -> PagedState(fid = fid, items = page, lastPage = 1, endReached = isLast)
+                lastPage + 1 -> PagedState(
+                    fid = fid,
+                    items = items + page,
+                    lastPage = index,
+                    endReached = isLast
+                )
+                else -> copy(loadingPage = null)
+            }
+        }
+
+        /**
+         * Keeps what is loaded, so that nextPage names the failed page again.
+         */
+        internal fun failed(index: Int, fid: Int?): PagedState<T> {
+            return if (isAwaiting(index, fid)) copy(loadingPage = null) else this
+        }
+
+        private fun isAwaiting(index: Int, fid: Int?): Boolean {
+            return index == loadingPage && fid == this.fid
+        }
+    }
+
+    /**
      * Factories for the lazy properties; the ones taking the model read its fields at the moment
      * the property is first accessed.
      */
@@ -188,6 +250,15 @@
 
         private fun createLatestTopicFlow(): MutableSharedFlow<HistoryTopicBean?> {
             return MutableSharedFlow()
+        }
+
+        /**
+         * Entries requested per viewing-history page; a shorter page is the last one.
+         */
+        private const val HISTORY_PAGE_SIZE = 10
+
+        private fun <T> createPagedState(): MutableStateFlow<PagedState<T>> {
+            return MutableStateFlow(PagedState())
         }
 
         fun createJdtShopLinkState(): MutableStateFlow<JdtShopLinkBean?> {
@@ -223,6 +294,33 @@
 
     val jdtShopLinkState: MutableStateFlow<JdtShopLinkBean?> by lazy {
         createJdtShopLinkState()
+    }
+
+    /**
+     * The paged lists. Only the loaders below write them; the UI reads the StateFlow of each pair.
+     */
+    private val historyTopicsPages: MutableStateFlow<PagedState<HistoryTopicBean>> by lazy {
+        createPagedState<HistoryTopicBean>()
+    }
+
+    val historyTopicsState: StateFlow<PagedState<HistoryTopicBean>> by lazy {
+        historyTopicsPages.asStateFlow()
+    }
+
+    private val topicHistoryPages: MutableStateFlow<PagedState<HistoryTopicBean>> by lazy {
+        createPagedState<HistoryTopicBean>()
+    }
+
+    val topicHistoryState: StateFlow<PagedState<HistoryTopicBean>> by lazy {
+        topicHistoryPages.asStateFlow()
+    }
+
+    private val recordsPages: MutableStateFlow<PagedState<recordsBean>> by lazy {
+        createPagedState<recordsBean>()
+    }
+
+    val recordsState: StateFlow<PagedState<recordsBean>> by lazy {
+        recordsPages.asStateFlow()
     }
 
     val businessManagerInfoState: MutableStateFlow<BusinessManagerInfoBean?> by lazy {
@@ -481,7 +579,19 @@
      */
     val oneDayMillis: Long = 24 * 60 * 60 * 1000
 
+    /**
+     * Loads the viewing-history page after the last one held in historyTopicsState, starting with
+     * page 1; does nothing while a page is awaited or when the list has ended.
+     */
+    fun loadNextHistoryTopics() {
+        val next = historyTopicsPages.value.nextPage ?: return
+        loadHistoryTopics(next.toString())
+    }
+
     fun loadHistoryTopics(pageIndex: String) {
+        // Text that is no number counts as page 0, which never joins the list.
+        val index = pageIndex.toIntOrNull() ?: 0
+        historyTopicsPages.value = historyTopicsPages.value.started(index, null)
         showLoading()
         viewModelScope.launch {
             fetchHistoryTopics(pageIndex)
@@ -494,6 +604,7 @@
      * screen.
      */
     fun loadHistoryPage(index: Int, fid: Int) {
+        topicHistoryPages.value = topicHistoryPages.value.started(index, fid)
         if (index == 1) {
             showLoading()
         }
@@ -503,13 +614,36 @@
     }
 
 
+    /**
+     * Continues topicHistoryState for the fid requested last; does nothing before the first
+     * loadHistoryPage, while a page is awaited or when the list has ended.
+     */
+    fun loadNextHistoryPage() {
+        val state = topicHistoryPages.value
+        val fid = state.fid ?: return
+        val next = state.nextPage ?: return
+        loadHistoryPage(next, fid)
+    }
+
+
     fun loadRecords(index: Int, fid: Int) {
+        recordsPages.value = recordsPages.value.started(index, fid)
         if (index == 1) {
             showLoading()
         }
         viewModelScope.launch {
             fetchRecords(index, fid)
         }
+    }
+
+    /**
+     * Continues recordsState in the same way as loadNextHistoryPage does for topic history.
+     */
+    fun loadNextRecords() {
+        val state = recordsPages.value
+        val fid = state.fid ?: return
+        val next = state.nextPage ?: return
+        loadRecords(next, fid)
     }
 
     /**
@@ -625,14 +759,21 @@
     private suspend fun fetchHistoryTopics(pageIndex: String) {
         val params = hashMapOf(
             "pageindex" to pageIndex,
-            "pagesize" to "10",
+            "pagesize" to HISTORY_PAGE_SIZE.toString(),
             "cookieVal" to PrefsHelper.getString("vz_encryid", "")
         )
+        val index = pageIndex.toIntOrNull() ?: 0
         val response = ApiService.getViewHistory(params)
         hideLoading()
         if (response.isSuccess) {
-            historyTopicsFlow.emit(response.dataObj ?: emptyList())
+            val page: List<HistoryTopicBean> = response.dataObj ?: emptyList()
+            // The state is written first, because emit may suspend until collectors are done.
+            historyTopicsPages.value = historyTopicsPages.value.received(
+                index, null, page, page.size < HISTORY_PAGE_SIZE
+            )
+            historyTopicsFlow.emit(page)
         } else {
+            historyTopicsPages.value = historyTopicsPages.value.failed(index, null)
             response.msg?.let { ToastUtils.show(it) }
         }
     }
@@ -647,8 +788,13 @@
         hideLoading()
         if (response.isSuccess) {
             pageIndex = index
-            topicHistoryFlow.emit(response.dataObj ?: emptyList())
+            val page: List<HistoryTopicBean> = response.dataObj ?: emptyList()
+            // The request names no page size, so only an empty page marks the end.
+            topicHistoryPages.value =
+                topicHistoryPages.value.received(index, fid, page, page.isEmpty())
+            topicHistoryFlow.emit(page)
         } else {
+            topicHistoryPages.value = topicHistoryPages.value.failed(index, fid)
             response.msg?.let { ToastUtils.show(it) }
         }
     }
@@ -661,8 +807,11 @@
         val response = ApiService.getRecords(params)
         hideLoading()
         if (response.isSuccess) {
-            recordsFlow.emit(response.dataObj ?: emptyList())
+            val page: List<recordsBean> = response.dataObj ?: emptyList()
+            recordsPages.value = recordsPages.value.received(index, fid, page, page.isEmpty())
+            recordsFlow.emit(page)
         } else {
+            recordsPages.value = recordsPages.value.failed(index, fid)
             response.msg?.let { ToastUtils.show(it) }
         }
     }
